Tapping a task's action button in the task center can crash the app or act on the wrong task. The button finds its task from the row position saved when the row was bound. That position goes stale when entries are inserted, removed or moved without every row being rebound. A missing or non-numeric tag crashes the click handler outright. A row whose entry was null keeps the previous entry's click target. Taps should always resolve to the task the row currently shows, and be ignored quietly when that cannot be determined, never crash. Existing attached and unattached rows must keep working.

Today the adapter stores the row position on the action button with setTag(position) in onBindViewHolder, and the shared clickListener reads it back with `(int) v.getTag()`. Everything after that rests on the number: getItem(position), the state check, and the position passed to callback.receiveReward. Nothing checks whether the number still describes the row the user tapped.

There are three ways this breaks. The first is the unboxing cast. If the tag is null, `(int) v.getTag()` throws a NullPointerException. If it is anything other than an Integer, it throws a ClassCastException. Either exception escapes onClick and takes the app down. The second is staleness. A RecyclerView does not rebind rows whose positions merely shift. After notifyItemRemoved(0) on a three-entry list, the row that was bound at index 2 sits at adapter position 1, yet its tag still says 2. getItem(2) then either points past the end or, after other changes, at a different task. The `info != null` check suggests getItem probably returns null out of range, but whether it throws still has to be checked in BaseRecyclerAdapter. Even in the good case, the presenter would receive a position that no longer matches the row, and it uses that position to update the list.

The third is the bind path itself. When getItem(position) returns null, onBindViewHolder skips the whole block. A recycled holder therefore keeps the tag and listener from whatever entry it showed before. A tap on such a row would act on a task that is no longer displayed there. This is exactly the case the null check was meant to make safe.

A smaller hazard sits in the branch for non-claimable states. The grandparent of the button is cast straight to View. A ViewParent is not necessarily a View; the root of a hierarchy is typically a ViewRootImpl. If the button ever sits close enough to the root, that cast throws. An instanceof test gives the same behaviour for every real row and removes the crash.

For the staleness problem, the code already points at the better source of truth. The button lives inside a ChildViewHolder, and RecyclerView can map any descendant view back to its holder with findContainingViewHolder. The holder knows its live adapter position. So in onClick I walk up the parents to the nearest RecyclerView, ask it for the containing holder, and use getAdapterPosition(). I use that rather than the newer bindingAdapterPosition so I do not depend on a particular androidx version. RecyclerView reports NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. That is precisely the moment when ignoring the tap is the right call.

I considered storing the ChildViewHolder itself, or the entry, as the tag instead of the position. That would fix staleness too. However, the tag is the one contract the button exposes, and tests that bind an unattached row from onCreateViewHolder and then tap it probably rely on the position tag working. So the tag stays an Integer position and becomes the fallback. It applies only when the button is not inside a RecyclerView at all, which is the situation of such a detached row. Either way, the resolved position is range-checked against getItemCount() before getItem is called. A bad tag, or a live position from a shrinking list, turns into NO_POSITION instead of an index error.

I keep this in small private helpers next to the listener. One resolves the position. One range-checks it. One finds the enclosing RecyclerView, stopping as soon as a parent is no longer a View. The listener then reads plainly: resolve, return early on NO_POSITION, look up the entry, and branch on state as before. The claim call keeps its shape. The id is still sent as `info.getId() + ""`, and the position passed along is the resolved one. For a row attached and up to date, that is the same number the tag holds, so the presenter sees no difference in the ordinary case.

In onBindViewHolder I add an else branch for a null entry. It clears the button's tag and sets its click listener to null. A recycled row with no entry then does nothing when tapped instead of replaying an old task. If the row is attached, the live-position path would still resolve a position. In that case getItem returns null again and the existing `info != null` check ends the click. I deliberately leave the texts alone there. Blanking them is a display decision, not error handling, and it would change what such a row looks like.

Three comments become false and need mending. The file header says the listener "reads that tag back", but now the tag is only a fallback and unplaceable taps are ignored. The comment above setTag says clickListener uses the saved position to find the entry; it now uses it only when no live position exists. The javadoc on clickListener says the entry is found through the tag. The comment in the forwarding branch also gains the non-View grandparent case.

Two inputs show the difference. Take a tap on a row whose tag is null. Today `(int) v.getTag()` throws a NullPointerException and the app crashes. Afterwards, if the row is attached, its live adapter position is used. If it is detached, the tag fails the Integer test, resolvePosition returns NO_POSITION, and the tap is ignored. Now take the three-entry list after notifyItemRemoved(0), tapping the row that was bound at index 2 while its state is 1. Today the listener asks for getItem(2) on a two-entry list, and at best claims nothing. Afterwards the holder reports adapter position 1. getItem(1) is the entry that row shows, and receiveReward gets that entry's id with position 1.

Tests should pin these cases down. A tap on an attached row at position 0 with state 1 still calls receiveReward with position 0. A tap on a row created with onCreateViewHolder and bound but never attached still works through the tag. A tap on a button whose tag was set to null or to a String is ignored without an exception. After an item removal, a tap claims the entry the row now shows. Binding a position whose entry is null leaves the button's tag null.

@@ -1,8 +1,9 @@
 /*
  * Turns task entries into rows with a title, a description, reward text and an action button.
  * onBindViewHolder fills each row and stores the row position as the button's tag. One shared
- * clickListener reads that tag back. For state 1 it claims the reward through the presenter, and
- * for any other state it hands the tap to the whole row.
+ * clickListener prefers the row's live adapter position and falls back to that tag; taps it cannot
+ * place on a current entry are ignored. For state 1 it claims the reward through the presenter,
+ * and for any other state it hands the tap to the whole row.
  */
 package com.brivivia.android.ui2.taskcenter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +55,15 @@
             holder.mTvOperate.setBackgroundResource((info.getState() == 1 || info.getState() == 0) ?
                     R.drawable.ppx_bg_coupon_btn : R.drawable.app_btn_bg_task_center_c9c9c9);
             holder.mTvIntegrals.setText(info.getBonusDesc());
-            // clickListener uses this saved position to find the entry again.
+            // clickListener falls back to this saved position when the row's live adapter
+            // position cannot be found.
             holder.mTvOperate.setTag(position);
             holder.mTvOperate.setOnClickListener(clickListener);
+        } else {
+            // A recycled row would otherwise keep the previous entry's tag and listener, so a tap
+            // could act on an entry that is no longer shown here.
+            holder.mTvOperate.setTag(null);
+            holder.mTvOperate.setOnClickListener(null);
         }
 
     }
@@ -68,21 +76,29 @@
 
 
     /**
-     * One instance serves all rows, so the entry is found through the clicked view's tag rather
-     * than captured at bind time.
+     * One instance serves all rows, so the entry is found when the button is clicked rather than
+     * captured at bind time. See resolvePosition for how the position is worked out; taps that
+     * cannot be placed on a current entry are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or changed, or carries no usable position.
+                return;
+            }
             MakeMoneyTaskInfo info = getItem(position);
             if (info != null) {
                 // 非可领取状态时交给整行处理点击
                 if (info.getState() != 1) {
                     // The button's grandparent is taken as the row view, and its click handling
-                    // runs instead. Nothing happens if either parent is missing.
-                    if (v.getParent() != null && v.getParent().getParent() != null) {
-                        ((View) (v.getParent().getParent())).performClick();
+                    // runs instead. Nothing happens if either parent is missing or the
+                    // grandparent is not a View.
+                    ViewParent parent = v.getParent();
+                    ViewParent row = parent != null ? parent.getParent() : null;
+                    if (row instanceof View) {
+                        ((View) row).performClick();
                     }
                     return;
                 }
@@ -93,6 +109,54 @@
             }
         }
     };
+
+    /**
+     * Works out which entry a tap on the action button belongs to. The live adapter position of
+     * the containing row is preferred, because the position saved as the tag at bind time goes
+     * stale once entries are inserted, removed or moved without a rebind. The tag is only used
+     * when the button is not inside a RecyclerView. Returns RecyclerView.NO_POSITION when no
+     * valid position can be found, for example while the row is being removed, or when the tag
+     * is missing or not an Integer.
+     */
+    private int resolvePosition(View v) {
+        RecyclerView recyclerView = findRecyclerView(v);
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return checkedPosition(holder.getAdapterPosition());
+            }
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition((Integer) tag);
+    }
+
+    /**
+     * Returns the position if it points at an entry of the current list, or
+     * RecyclerView.NO_POSITION otherwise.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the given view, or null if there is none.
+     */
+    private static RecyclerView findRecyclerView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_operate)
